Rows in the viewing ranking do nothing when tapped, so a user who sees a top video in the list cannot open it from there. The hosting screen needs a way to learn which ranked video was tapped, and its rank, so it can navigate to it.

The adapter binds each row from the HomeVideoBean at its position. It sets the medal icon, the 1-based rank, the title, the cover and the view count, and nothing else. No click listener is attached to the row or any of its views, and the adapter has no way to report an interaction back to whoever created it. The fragment builds it with only an activity and a list. A tap on the row for a top-ranked video is simply lost.

The adapter should expose a small listener interface of its own, with a setter, and attach a click handler to each row's itemView. Handing the fragment a reference to the views would be worse, and so would making the adapter start an activity itself. The adapter does not know how the app opens a video, so it should only report the HomeVideoBean and the position and let the host decide what to do. The callback passes the bean itself so the host does not have to index back into the list it gave the adapter. The existing two-argument constructor stays as it is, so the fragment's current `new LookRankAdapter(getActivity(), list)` compiles and behaves as today. With no listener set, a tap does nothing, exactly as now.

One edge case comes from recycling. If the handler captures the bind-time `position`, it can report a stale entry once the list shifts without a full rebind. The handler therefore reads `holder1.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The listener field is checked for null on every tap, so a listener can be set or cleared after the rows are bound.

Take a list of three videos. Under the present lines, tapping the second row does nothing. Under the new lines, with a listener set, it calls `onItemClick` with `list.get(1)` and position 1, the row showing "2" and the second medal. A test should pin down three things: a tap reports the bean currently at the row's adapter position, nothing fires without a listener, and binding output is unchanged.

@@ -34,6 +34,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives a tap on a ranking row with the tapped entry and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeVideoBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +80,16 @@
         holder1.sdv.setImageURI(list.get(position).getCover());
         // View count with the 次 suffix, e.g. 120 shows "120次".
         holder1.tv_num.setText(list.get(position).getView_count() + "次");
-
+        // Taps report the entry behind the row at tap time; without a listener the row stays inert.
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder1.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
